Dealt cards misbehave when their value changes after they are dealt, for example when a face-down card is revealed. The new face appears instantly with no flip. The card keeps the size recorded for its old face. A card dealt with a negative value is never drawn, even after it gets a real value. A visible card whose value turns negative makes the draw index out of range and crashes. Changing a card's value should turn it over with a short flip and then resize it to the new face. Negative values should hide the card rather than break drawing.

Today the render system decides a card's face in two separate places. inserted clamps the value to 52 and, only if the result is zero or more, writes the region's width and height into the dimension component and adds the entity to sortedEntities. process clamps the value again on every frame and draws cards[i] at that index. The value is therefore read live when drawing, but the size and the membership of the draw list are fixed at the moment of insertion.

That split is the cause of every symptom. If a card is inserted with value 5 and the game later sets it to 12, the next frame simply draws slot 12. There is no transition, and the dimension component still holds the width and height of slot 5, so anything that reads the dimension for layout or hit testing works from stale numbers. If a card is inserted with value -1, inserted skips the whole block, so the card is never listed and can never be drawn, whatever its value becomes. If a listed card's value becomes -1, the clamp in process returns -1 and cards[-1] throws. The comment above that clamp says negative values never reach the index, and that is only true as long as nobody changes the value after insertion.

What I want is a small per-card face state owned by the renderer. It records the slot currently drawn, the slot the value asks for, and the time left in a running flip. I keep it in a Map from Entity to a private nested class, filled in inserted and cleared in removed next to sortedEntities. The component lives elsewhere and other code may build it, so I do not want to add fields to it for something only the renderer cares about. A HashMap keyed by entity matches how sortedEntities already tracks membership by entity identity.

Turning a value into a slot moves into one static helper. It returns -1 for negative values and otherwise applies the same clamp as before: values above 52 use slot 52. Sizing moves into a second helper that writes the absolute region width and height into the dimension component fetched with e.getComponent, as inserted does now. I keep inserted's lack of a null check so that a card without a dimension component fails in the same way it does today.

I considered the cheapest fix: refresh the dimension in process every frame and skip negative values. It would stop the crash and the stale size, but the reveal would still be an instant swap, and that swap is what looks wrong when a dealt card turns over. The draw call already takes separate horizontal and vertical scale around a centred origin, so a flip costs almost nothing. I multiply the horizontal scale by a turn factor that runs from 1 down to 0 and back to 1 over a fixed duration. The old face stays up while the card narrows, and the new face takes over when the card is edge-on. I pick 0.3 seconds and put it in a constant. The vertical scale stays cardInfo.scale, so the centred scaling the existing comment describes is unchanged. I extend that comment to cover the turn.

The state changes follow a few rules. A flip happens only when both the shown slot and the new slot are real faces. Going from no face to a face, or from a face to none, has nothing to turn from or to, so it snaps at once. A snap sets shown and target to the new slot, clears the timer, and sizes the card if the slot is zero or more. The snap helper returns early when the card already rests on that slot, so calling it often costs nothing. A new target that arrives mid-flip restarts the flip at full duration. I prefer that to letting the running timer continue, because if the midpoint has already passed, a fresh target would otherwise replace the face while the card is half-turned.

The render delay needs care. While delayRenderer is positive, process decrements it and returns, and the card is not on screen. If the value changes in that window, a flip after the card appears would show a face the player never saw. So the delay branch snaps the face to the current slot before returning. After the delay is pinned at 0, the flip logic runs with the frame delta, and the card is skipped when its shown slot is -1. The order of the delay check, the decrement, the pin at 0 and the early return stays exactly as it is, and so does the rule that the frame on which the delay crosses zero still draws nothing.

inserted now lists every card, not only those with a value of zero or more, and snaps its new face state to the current slot. For values of zero or more this gives the same result as today: the dimension gets the region size and the entity goes into sortedEntities. For a negative value the card is listed without a size and is hidden until the value becomes zero or more. At that point it appears at once and is sized to its new region. The only difference a caller can see is that such a card can now appear, which is what the task asks for.

A first example: a card at rest on value 5 with scale 1 is set to 12, and the next frame has a delta of 0.016. Today that frame draws slot 12 at full width while the dimension still holds slot 5's size. With the new lines the timer starts at 0.3 and drops to 0.284. With a half of 0.15 the turn factor is |0.284 − 0.15| / 0.15, about 0.893, so slot 5 draws at about 89% of its width. Once the timer reaches 0.15 or less, slot 12 becomes the shown face and its size goes into the dimension. The factor climbs back to 1, and when the timer runs out it is cleared to 0 and the card draws at rest.

A second example: a card dealt with value -1 is later set to 7. Today it is never listed and never drawn. Now it is listed from the start, skipped while its slot is -1, and on the first frame after the change it snaps to slot 7 with slot 7's size and draws with a turn factor of 1. The reverse case, a visible card set to -1, now snaps to no face and is skipped instead of indexing cards[-1].

A long frame cannot break the animation. If the delta exceeds the whole duration, the timer goes negative in one step. The midpoint check swaps the face and sizes it, and the end check clears the timer and returns 1, so the card finishes flat on the new face within that frame. A value that changes back to the shown slot before the midpoint restarts a flip whose midpoint swaps nothing, so the card makes a full turn and lands on the face it started with. That is a little theatrical, but it is consistent.

Beyond process, the header comment, the imports for HashMap and Map, the new fields and nested class, initialize, inserted and removed all need work. initialize creates the map next to the region table and the list. removed drops the entity's face state along with its list entry, so removed entities do not stay in the map. The comparator, the filter and assignResource do not change.

A test should pin down several things. The turn factor near the start and at the midpoint. The swap of the shown slot and the dimension size at the midpoint. The snap when a value changes during the render delay. The listing of cards inserted with a negative value, and their appearance once the value becomes zero or more. Drawing a card whose value becomes negative without an exception. The clamp of values above 52 to slot 52 in every path.

@@ -2,9 +2,11 @@
  * Draws each deal-card entity that has a position and a deal-card component, in ascending z order,
  * tinted by brightness and alpha and scaled around its centre, with no outline overlay. initialize
  * creates the 53-slot region table and the draw list. assignResource must then fill the table, and
- * setSpriteBatch must supply the batch, before any entity is inserted or drawn. inserted stores
- * each card's unscaled region size in its dimension component and lists the card; processEntities
- * sorts that list by z each frame and draws it, and removed takes entities out.
+ * setSpriteBatch must supply the batch, before any entity is inserted or drawn. inserted lists every
+ * card and stores the unscaled region size of its face in its dimension component; processEntities
+ * sorts that list by z each frame and draws it. A card whose value changes on screen turns over,
+ * narrowing to its edge and widening again with the new face, whose size then replaces the old one;
+ * a negative value hides the card until its value is zero or more. removed takes entities out.
  */
 package obtaria.game.mb.systems;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import obtaria.game.mb.components.MBDealCardComponent;
 import obtaria.game.mb.components.MBDimensionComponent;
@@ -41,6 +45,22 @@
      * the array passed to processEntities.
      */
     private List<Entity> sortedEntities;
+    
+    /** Seconds a card takes to turn over when its value changes while it is on screen. */
+    private static final float FLIP_DURATION = 0.3f;
+    
+    /** Face state of every listed card, keyed by its entity. */
+    private Map<Entity, CardFace> faces;
+    
+    /**
+     * The slot a card draws now, the slot its value asks for, and the time left in a running
+     * flip. A slot of -1 means the card has no face and is not drawn.
+     */
+    private static class CardFace {
+        int shown = -1;
+        int target = -1;
+        float flipLeft;
+    }
 
     @SuppressWarnings("unchecked")
     public MBDealCardRenderSystem() {
@@ -81,31 +101,89 @@
         MBPositionComponent position = positionMapper.getSafe(e);
         MBDealCardComponent cardInfo = dealCardMapper.get(e);
         
+        CardFace face = faces.get(e);
+        int slot = slotOf(cardInfo.value);
+        
         // While the delay is positive, the card is skipped and the delay drops by the frame delta.
         // The card first draws once the delay is zero or below, and the delay is then pinned at 0.
+        // Nothing is on screen meanwhile, so a value change during the delay shows without a flip.
         if (cardInfo.delayRenderer > 0) {
             cardInfo.delayRenderer -= world.getDelta();
+            snapFace(e, face, slot);
             return;
         }
         cardInfo.delayRenderer = 0;
         
-        // Values above 52 use slot 52. Negative values are never listed, so they never reach this
-        // index.
-        int i = cardInfo.value <= 52 ? cardInfo.value : 52;
+        float turn = updateFace(e, face, slot, world.getDelta());
+        // A card with no face is skipped until its value is zero or more again.
+        if (face.shown < 0) return;
+        int i = face.shown;
         float width = Math.abs(cards[i].getRegionWidth());
         float height = Math.abs(cards[i].getRegionHeight());
         
         Color batchColor = batch.getColor();
         batch.setColor(cardInfo.brightness, cardInfo.brightness, cardInfo.brightness, cardInfo.alpha);
         // The centred origin makes scale shrink or grow the card around its middle, not from its
-        // x, y corner.
+        // x, y corner, and narrows it around its middle while it turns over.
         batch.draw(cards[i], position.x, position.y
                 , width/2, height/2
                 , width, height
-                , cardInfo.scale, cardInfo.scale
+                , cardInfo.scale * turn, cardInfo.scale
                 , 0);
         
         batch.setColor(batchColor);
+    }
+    
+    /** Slot for a card value: values above 52 use slot 52 and negative values have none. */
+    private static int slotOf(int value) {
+        if (value < 0) return -1;
+        return value <= 52 ? value : 52;
+    }
+    
+    private void applySize(Entity e, int slot) {
+        MBDimensionComponent dimension = e.getComponent(MBDimensionComponent.class);
+        dimension.width = Math.abs(cards[slot].getRegionWidth());
+        dimension.height = Math.abs(cards[slot].getRegionHeight());
+    }
+    
+    /** Shows the slot at once, with no flip, and sizes the card to it. */
+    private void snapFace(Entity e, CardFace face, int slot) {
+        if (face.shown == slot && face.target == slot && face.flipLeft <= 0) return;
+        face.shown = slot;
+        face.target = slot;
+        face.flipLeft = 0;
+        if (slot >= 0) applySize(e, slot);
+    }
+    
+    /**
+     * Brings the face in step with the card's slot and advances any flip by delta. Returns the
+     * factor for the horizontal scale: 1 at rest, falling to 0 when the card is edge-on mid-flip.
+     */
+    private float updateFace(Entity e, CardFace face, int slot, float delta) {
+        if (slot != face.target) {
+            if (face.shown >= 0 && slot >= 0) {
+                // Turning from one face to another; a change during a flip starts it over.
+                face.target = slot;
+                face.flipLeft = FLIP_DURATION;
+            } else {
+                // Appearing or vanishing has no face to turn from or to, so it happens at once.
+                snapFace(e, face, slot);
+            }
+        }
+        if (face.flipLeft <= 0) return 1;
+        
+        face.flipLeft -= delta;
+        float half = FLIP_DURATION / 2;
+        // The new face takes over, at its own size, once the card is edge-on.
+        if (face.flipLeft <= half && face.shown != face.target) {
+            face.shown = face.target;
+            applySize(e, face.shown);
+        }
+        if (face.flipLeft <= 0) {
+            face.flipLeft = 0;
+            return 1;
+        }
+        return Math.abs(face.flipLeft - half) / half;
     }
 
     @Override
@@ -121,6 +199,7 @@
         
         cards = new AtlasRegion[53];
         sortedEntities = new ArrayList<Entity>();
+        faces = new HashMap<Entity, CardFace>();
     }
     
     Comparator<Entity> comparator = new Comparator<Entity>() {
@@ -142,23 +221,19 @@
     
     @Override
     protected void inserted(Entity e) {
-        int value;
-        float width, height;
         MBDealCardComponent cardInfo = dealCardMapper.get(e);
-        MBDimensionComponent dimension = e.getComponent(MBDimensionComponent.class);
-        value = cardInfo.value <= 52 ? cardInfo.value : 52;
-        // A negative value skips this block, so the card gets no size and is never drawn.
-        if (value >= 0) {
-            width = Math.abs(cards[value].getRegionWidth());
-            height = Math.abs(cards[value].getRegionHeight());
-            dimension.width = width;
-            dimension.height = height;
-            sortedEntities.add(e);
-        }
+        CardFace face = new CardFace();
+        // A card with a value of zero or more is sized to its region at once. A negative value
+        // leaves it without a face or size; it stays listed and first draws, at its new size, once
+        // its value becomes zero or more.
+        snapFace(e, face, slotOf(cardInfo.value));
+        faces.put(e, face);
+        sortedEntities.add(e);
     }
     
     @Override
     protected void removed(Entity e) {
         sortedEntities.remove(e);
+        faces.remove(e);
     }
 }
